Pulling down to refresh the grocery order history drops the swipe spinner at once and switches the screen to the full loading state, so the orders being read probably vanish. A swipe should leave the current orders in place, with the spinner turning until the reload ends.

refreshOrders calls setRefreshing(false) before it starts the load, and onSubscribe then calls mLoader.showLoading() for every request. A swipe is therefore treated like a first load: the gesture's own progress sign goes away and the loader layout takes over, probably hiding the rows. That makes sense when there is nothing to show yet, but not when the user only wants to know whether a listed order has changed.

The load has to know whether a swipe started it. I could test mRefreshLayout.isRefreshing() in onSubscribe, but loadOrderHistory first disposes any request in flight, and that disposal should also stop a spinner belonging to the old request. The answer would then be wrong for a swipe made during a load. An explicit keepContent argument avoids this. The form without arguments stays and passes false, so other callers still get the loading state.

To stop the spinner I prefer doFinally after observeOn to separate calls in each callback, since it covers completion, error and disposal alike. A swipe during a running load disposes the old request, which turns the spinner off, so onSubscribe turns it on again for the new one. If building the request throws, nothing is subscribed and doFinally never runs, so the catch block has to stop the spinner itself. A failed swipe still ends in ErrorDisplay.showErrorInLayout, as any failed load does.

Take three orders on screen and a swipe. Today the spinner stops immediately and showLoading runs; afterwards the three orders stay put and the spinner turns until the response has been handled. With a plain load, keepContent is false and showLoading runs as it does now. A test should pin down that a swipe never calls showLoading, and that the spinner is off after success, error, disposal and an exception thrown before subscribing.

@@ -70,18 +70,21 @@
     }
 
     private void refreshOrders() {
-        // Stops the swipe spinner at once; progress is then shown by the loader layout when the
-        // new request subscribes.
-        mRefreshLayout.setRefreshing(false);
-        loadOrderHistory();
+        // The swipe spinner is the progress sign here, so the current orders stay on screen.
+        loadOrderHistory(true);
+    }
+
+    private void loadOrderHistory() {
+        loadOrderHistory(false);
     }
 
     /**
      * The request runs on the IO scheduler and its callbacks run on the main thread, because every
      * callback touches views. An exception thrown while building or subscribing is logged and
-     * shown in the loader layout.
+     * shown in the loader layout. With keepContent the swipe spinner shows the progress instead of
+     * the loading state.
      */
-    private void loadOrderHistory() {
+    private void loadOrderHistory(boolean keepContent) {
         try {
             // Cancels a request still in flight, so only the newest one reaches onComplete and
             // updates the list.
@@ -92,13 +95,21 @@
             apiService.getGroceryOrderHistory(App.getApiManager().getUser().apiId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, error and disposal, so the spinner never outlives the
+                    // request.
+                    .doFinally(() -> mRefreshLayout.setRefreshing(false))
                     .subscribe(new Observer<GroceryOrderHistoryResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Stored before any item arrives, so onPause or the next load can
                             // cancel this request.
                             mDisposable = d;
-                            mLoader.showLoading();
+                            if (keepContent) {
+                                // Disposing an earlier request may have just stopped the spinner.
+                                mRefreshLayout.setRefreshing(true);
+                            } else {
+                                mLoader.showLoading();
+                            }
                         }
 
                         @Override
@@ -138,6 +149,7 @@
                     });
         } catch (Exception e) {
             LogUtils.logError("Exception occurred while calling api", e);
+            mRefreshLayout.setRefreshing(false);
             ErrorDisplay.showErrorInLayout(mLoader, e);
         }
     }
